The landing tests leave several sign-in and sign-up paths unchecked. Signing in by e-mail address is only tried with an unconfirmed account, so the route from a confirmed address to the main screen is never checked. Nothing covers a nickname that does not exist. Nothing checks that a second Facebook sign-in reuses the same account rather than creating another. The taken-nickname test never shows that the form recovers once free values are entered. The form-filling steps are also copied from test to test, which makes new cases awkward to write. Please add these cases and make the forms quicker to drive.

These tests drive the landing flow by hand. Each sign-in test clicks the join screen's sign-in button, waits for the sign-in fragment, casts the username/e-mail and password fields to EditText, types into them and clicks the form's own signIn button. The forgot-password test repeats the first half of that. Both sign-up tests declare `first` and `second` EditTexts, then set them and press next in groups of three lines per step. Four repetitions of the same sequence are enough that adding more cases by copying would make the file harder to read.

The coverage gaps come straight from what the assertions check. `signInWithANickname` confirms the address and signs in with "ann". `aWrongPasswordIsRefusedAndAnUnconfirmedAddressGoesToItsVerification` signs in with "ann@mail.example" but leaves the address unconfirmed, so it ends at EmailVerificationActivity. No test combines the two: an address login on a confirmed account that should reach MainActivity. A member name that does not exist is never tried either, so the refusal path is only checked for a bad password.

The wrong-password test also has a comment saying the refusal "shows this toast and starts no activity". It asserts the toast but never the second half. If a refused login both toasted and started MainActivity, the test would still pass, because the later `awaitStarted` would probably just pick up the first intent. I want that claim asserted. Calling `shadowOf(activity).getNextStartedActivity()` and expecting null fits the tools already in use, since `shadowOf` is imported and used for the web views. If nothing was started, nothing is consumed, so the later `awaitStarted` for verification behaves as before.

For the Facebook test, the second visit after `restart()` only checks that MainActivity starts. If the app created a fresh backend row each time, the terms step might well appear again and fail the test. But a flow that silently adds a duplicate row and still goes to the main screen would pass. The test already holds `dana`, the first row found by facebook_id "104729385610". Querying `Db.where` again after the second visit and expecting exactly one row whose id equals `dana`'s pins this down. Comparing ids rather than the map objects avoids depending on whether the backend hands back the same map instance.

`signUpStopsAtATakenNicknameOrAddress` stops after the second alert. It checks that the title is still the e-mail title and that no "bob" exists. What it never shows is that the form is still usable. A stuck form, or one that needs a restart after an alert, would pass. Dismissing the second alert and submitting "bob" with "bob@mail.example" should carry the form on to the password step. I wait for that with the same `Sync.idleUntil` on the title that `signUpInFourSteps` uses, since moving past the address step waits on the backend. I keep the existing `assertNull(memberNamed("bob"))` before the recovery step. I add no such assertion afterwards, because it is not clear whether the row is created at the address step or only at the end.

I also add a `dismiss()` for the second alert after the title and member assertions. That way the recovery step starts with no dialog showing, mirroring how the first alert is dismissed so the next one can be told apart.

For the repetition I add three small helpers next to `joinScreen`. `signInScreen()` clicks sign-in on the join screen and returns the sign-in fragment's view. `submitSignIn(View, String, String)` types into usernameEmail and password and presses signIn. `submitSignUpStep(View, String, String)` types into firstEditText and secondEditText and presses next. The two submit helpers are static because they only touch the view they are given, like `alertMessage`. `signInScreen` is an instance method because it needs `activity` through `joinScreen`.

I considered a single `signInAs(username, password)` helper that opens the screen and submits in one go. The wrong-password test reuses the same form for its second attempt, though. Keeping "open" and "submit" separate lets it hold on to the view and submit twice, which matches the comment about reusing the form. For sign-up I considered passing all four steps' values to one method. But both sign-up tests stop between steps, to wait on the title, tick the terms box or read an alert, so a per-step helper fits better.

The wrong-password test keeps its behaviour with the helpers. Previously it set the address once and only changed the password. Now `submitSignIn` writes the address again on the second attempt. The field already holds "ann@mail.example", so setting the same text is harmless and the submission is identical. `signUpInFourSteps` still sends Ann/Lee, then ann/ann@mail.example, then secret12 twice, in the same order with the same idle in the same place. Its `title` TextView stays because the idle reads it. The `first`/`second` locals go away because nothing reads them any more. EditText stays imported since the helpers cast to it.

I add two new tests. `signInWithAConfirmedAddress` adds "ann", sets email_activated to 1 as the nickname test does, and signs in with "ann@mail.example" and "secret1". It expects MainActivity and Ann's id in prefs. `anUnknownNicknameIsRefusedLikeAWrongPassword` adds "ann" but signs in as "bob" with "secret1". It expects the same "Invalid username or password" toast and no started activity. I reuse that exact toast text because it names username and password together. The app probably refuses both cases with one message, which is what the test name commits to. I place both tests after the wrong-password test so the nickname test's comment about "the next test" stays true.

Concretely, take member "ann" with password "secret1", and sign-in attempted with "bob"/"secret1". Today no test exercises that input at all. With the new test the expectation is the toast "Invalid username or password" and a null from `getNextStartedActivity()`. For the Facebook flow, a second visit that inserted another row with facebook_id "104729385610" passes today as long as MainActivity starts. It would now fail on the row count being 2 instead of 1.

The class comment lists the helpers and what they do, so I extend it to name `signInScreen`, `submitSignIn` and `submitSignUpStep` alongside `alertMessage` and `memberNamed`. The forgot-password test switches to `signInScreen()` before clicking forgotPassword. Its printed-mail check and the return to SignInFragment are untouched. No existing assertion is dropped or loosened anywhere. The only checks whose expectations move are the ones added.

@@ -4,8 +4,9 @@
  * four-step sign-up and the forgotten-password mail. Most tests start from joinScreen, which
  * launches the splash with isLogout so the join fragment opens. They then click through fragments
  * reached with awaitFragment and check the next started activity, the backend's users table or the
- * user kept in prefs. alertMessage reads the latest dialog's text, and memberNamed finds a backend
- * member by username.
+ * user kept in prefs. signInScreen opens the sign-in form from the join screen, submitSignIn and
+ * submitSignUpStep fill a form and press its button, alertMessage reads the latest dialog's text,
+ * and memberNamed finds a backend member by username.
  */
 package com.pelvezo.views.fragments.landing;
 
@@ -60,6 +61,26 @@
         return awaitFragment(activity, JoinPelvezoFragment.class).getView();
     }
 
+    /** The sign-in form, reached from the join screen. */
+    private View signInScreen() {
+        joinScreen().findViewById(R.id.signIn).performClick();
+        return awaitFragment(activity, SignInFragment.class).getView();
+    }
+
+    /** Types a nickname or address and a password into the sign-in form and presses sign in. */
+    private static void submitSignIn(View signIn, String usernameEmail, String password) {
+        ((EditText) signIn.findViewById(R.id.usernameEmail)).setText(usernameEmail);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.signIn).performClick();
+    }
+
+    /** Types into both fields of the current sign-up step and presses next. */
+    private static void submitSignUpStep(View signUp, String first, String second) {
+        ((EditText) signUp.findViewById(R.id.firstEditText)).setText(first);
+        ((EditText) signUp.findViewById(R.id.secondEditText)).setText(second);
+        signUp.findViewById(R.id.next).performClick();
+    }
+
     private static String alertMessage() {
         // Takes whatever dialog was shown last, so callers wait for it to be showing before
         // reading its android.R.id.message text.
@@ -129,11 +150,7 @@
         // The address is confirmed here, so sign-in goes to the main screen; the next test leaves
         // it unconfirmed and gets verification instead.
         ann.put("email_activated", 1);
-        joinScreen().findViewById(R.id.signIn).performClick();
-        View signIn = awaitFragment(activity, SignInFragment.class).getView();
-        ((EditText) signIn.findViewById(R.id.usernameEmail)).setText("ann");
-        ((EditText) signIn.findViewById(R.id.password)).setText("secret1");
-        signIn.findViewById(R.id.signIn).performClick();
+        submitSignIn(signInScreen(), "ann", "secret1");
 
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // The login token and e-mail are copied from the backend row into the user kept in prefs.
@@ -144,23 +161,42 @@
     @Test
     public void aWrongPasswordIsRefusedAndAnUnconfirmedAddressGoesToItsVerification() {
         Map<String, Object> ann = backend.db.addMember("ann", "ann@mail.example", "secret1");
-        joinScreen().findViewById(R.id.signIn).performClick();
-        View signIn = awaitFragment(activity, SignInFragment.class).getView();
-        EditText password = signIn.findViewById(R.id.password);
-        ((EditText) signIn.findViewById(R.id.usernameEmail)).setText("ann@mail.example");
-        password.setText("secret2");
-        signIn.findViewById(R.id.signIn).performClick();
+        View signIn = signInScreen();
+        submitSignIn(signIn, "ann@mail.example", "secret2");
         Sync.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // A wrong password shows this toast and starts no activity, so the same form is reused
         // below.
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-
-        password.setText("secret1");
-        signIn.findViewById(R.id.signIn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submitSignIn(signIn, "ann@mail.example", "secret1");
         assertEquals(EmailVerificationActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // Even before verification, the member's id and token are stored in prefs.
         assertEquals(((Number) ann.get("id")).longValue(), prefs().getUser().getId());
         assertEquals(ann.get("login_token"), prefs().getUser().getLoginToken());
+    }
+
+    @Test
+    public void signInWithAConfirmedAddress() {
+        Map<String, Object> ann = backend.db.addMember("ann", "ann@mail.example", "secret1");
+        // With the address confirmed, signing in by address goes to the main screen just as the
+        // nickname does.
+        ann.put("email_activated", 1);
+        submitSignIn(signInScreen(), "ann@mail.example", "secret1");
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(((Number) ann.get("id")).longValue(), prefs().getUser().getId());
+        assertEquals(ann.get("login_token"), prefs().getUser().getLoginToken());
+    }
+
+    @Test
+    public void anUnknownNicknameIsRefusedLikeAWrongPassword() {
+        backend.db.addMember("ann", "ann@mail.example", "secret1");
+        submitSignIn(signInScreen(), "bob", "secret1");
+        Sync.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // A nickname nobody has gets the same toast as a wrong password, and no screen opens.
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,29 +222,25 @@
         restart();
         joinScreen().findViewById(R.id.signInWithFacebook).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // The second visit reuses the row made on the first one instead of adding another.
+        List<Map<String, Object>> rows = Db.where(backend.db.users, "facebook_id", "104729385610");
+        assertEquals(1, rows.size());
+        assertEquals(dana.get("id"), rows.get(0).get("id"));
     }
 
     @Test
     public void signUpInFourSteps() {
         joinScreen().findViewById(R.id.createAccount).performClick();
         View signUp = awaitFragment(activity, SignUpFragment.class).getView();
-        EditText first = signUp.findViewById(R.id.firstEditText);
-        EditText second = signUp.findViewById(R.id.secondEditText);
         TextView title = signUp.findViewById(R.id.signUpTitle);
         // Step one takes the first and last names, step two the nickname and address, step three
         // the password twice, and step four the terms.
-        first.setText("Ann");
-        second.setText("Lee");
-        signUp.findViewById(R.id.next).performClick();
-        first.setText("ann");
-        second.setText("ann@mail.example");
-        signUp.findViewById(R.id.next).performClick();
+        submitSignUpStep(signUp, "Ann", "Lee");
+        submitSignUpStep(signUp, "ann", "ann@mail.example");
         // Moving past the address step waits on the backend, so the test idles until the password
         // title shows.
         Sync.idleUntil(() -> title.getText().toString().equals(activity.getString(R.string.signUpPasswordTitle)));
-        first.setText("secret12");
-        second.setText("secret12");
-        signUp.findViewById(R.id.next).performClick();
+        submitSignUpStep(signUp, "secret12", "secret12");
         signUp.findViewById(R.id.termsCheckBox).performClick();
         awaitFragment(activity, HtmlContentFragment.class);
         activity.onBackPressed();
@@ -229,36 +261,34 @@
         backend.db.addMember("ann", "ann@mail.example", "secret1");
         joinScreen().findViewById(R.id.createAccount).performClick();
         View signUp = awaitFragment(activity, SignUpFragment.class).getView();
-        EditText first = signUp.findViewById(R.id.firstEditText);
-        EditText second = signUp.findViewById(R.id.secondEditText);
-        first.setText("Bob");
-        second.setText("Hart");
-        signUp.findViewById(R.id.next).performClick();
-
-        first.setText("ann");
-        second.setText("bob@mail.example");
-        signUp.findViewById(R.id.next).performClick();
+        submitSignUpStep(signUp, "Bob", "Hart");
+
+        submitSignUpStep(signUp, "ann", "bob@mail.example");
         // A taken nickname raises an alert dialog, which is dismissed so the next alert can be
         // told apart.
         Sync.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("User already exist", alertMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
-        first.setText("bob");
-        second.setText("ANN@mail.example");
-        signUp.findViewById(R.id.next).performClick();
+        submitSignUpStep(signUp, "bob", "ANN@mail.example");
         Sync.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Email already exist", alertMessage());
         // The form stays on the address step and no member named bob exists.
-        assertEquals(activity.getString(R.string.signUpEmailTitle), ((TextView) signUp.findViewById(R.id.signUpTitle)).getText().toString());
+        TextView title = signUp.findViewById(R.id.signUpTitle);
+        assertEquals(activity.getString(R.string.signUpEmailTitle), title.getText().toString());
         assertNull(memberNamed("bob"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once both the nickname and the address are free, the same form moves on to the
+        // password step.
+        submitSignUpStep(signUp, "bob", "bob@mail.example");
+        Sync.idleUntil(() -> title.getText().toString().equals(activity.getString(R.string.signUpPasswordTitle)));
     }
 
     @Test
     public void aForgottenPasswordIsMailedFromTheSignInScreen() {
         backend.db.addMember("ann", "ann@mail.example", "secret1");
-        joinScreen().findViewById(R.id.signIn).performClick();
-        awaitFragment(activity, SignInFragment.class).getView().findViewById(R.id.forgotPassword).performClick();
+        signInScreen().findViewById(R.id.forgotPassword).performClick();
         View forgot = awaitFragment(activity, ForgotPasswordSplashFragment.class).getView();
         ((EditText) forgot.findViewById(R.id.emailAddress)).setText("ann@mail.example");
         // printed runs the click and matches the given pattern, so the reset mail to Ann must be
